The revisit tests cannot tell "the order has no revisit yet" apart from "the order is not on the backend at all": the lookup returns null in both cases. So the refused-phone-number test passes even if the order it checks was never found. A missing record in the phone, email and letter tests shows up as a bare NullPointerException. Nothing shows either that the record was absent before submitting. Each check should fail with a clear message when the order or its record is missing, and confirm the record only appears after submit.

The lookup helper `revisit()` walks `server.ordersOf(PHONE)` and compares each order's `orderId` with the static `orderId` field. On a match it returns the order's `revisit` object, or null when the order has no such field. When the loop ends without a match it also returns null. Its own comment admits this: null stands both for "known order, nothing recorded yet" and for "no order with this id".

That double meaning matters most in `wrongPhoneNumberIsRefused`. The test types a ten-digit number, submits, and then asserts `assertEquals(null, revisit())` to prove nothing was stored. If the order were missing, that assertion passes just the same. This can happen if `placePaidOrder` files the order under another phone, the id comes back in another form, or the backend stand-in loses it. The test's claim that "nothing is stored" then rests on nothing.

Take an example. `orderId` is some id the stand-in does not list under `PHONE`. Today the loop finds no match, `revisit()` returns null, and the assertion passes. The test reports green for a scenario it never looked at. After the fix the same input reaches a `fail` after the loop, with a message naming the order id and the phone. The test then goes red for the right reason.

The positive tests have the opposite problem. `phoneRevisitAtChosenTime`, `emailRevisit` and `letterRevisitToChosenArea` chain `revisit().get(...)` straight away. If the submit stored nothing, the first chained `get` throws a NullPointerException inside the test method. That says nothing about which order was checked or whether the order existed. They also call `revisit()` again for every field, so reading one stored record costs several list scans where one would do.

I want three clear outcomes. An order that does not exist fails outright. An order with no record yields null, which only the negative test and the new "before submit" checks expect. An order with a record yields it. A second helper, `recordedRevisit()`, wraps `revisit()` and asserts the result is non-null with a message that includes the order id. The positive tests fetch the record once through it into a local `record` and read their fields from that. This keeps `revisit()` usable for the negative case. Each call site then states which of the two expectations it holds.

I considered making `revisit()` itself assert non-null. The refused-number test needs to observe null, so it would then have to do its own scan. Two helpers with distinct names keep the one scan in one place. I also considered returning a sentinel instead of failing. But the only caller that could see "order missing" would have to check the sentinel, and nothing useful can follow from it in a test. Failing on the spot is simpler.

`orderId` is a static field. Each test assigns it in `revisitBy`, but until then it still holds the previous test's id, or null in the first test. If a future test called `revisit()` before `revisitBy`, it would quietly read another test's order, or throw a NullPointerException on `orderId.equals`. A `@Before` method that clears the field, plus a non-null assertion on `orderId` at the top of `revisit()`, turns both cases into a clear failure. JUnit runs the superclass's `@Before` methods first, so clearing the field does not touch whatever setup `BackendTestBase` does. The field's comment explains why it is static and what it holds between tests. It has to change, because "otherwise this would hold an earlier test's id or null" is no longer true once it is cleared.

The positive tests also never show that the record was created by the submit. If placing the order already attached a revisit object, all three would still pass. Each one now asserts `assertNull(revisit())` just before clicking `R.id.submit_btn`, after the screen has been filled. That check passes only if the order exists and has no revisit yet, thanks to the stricter lookup. The record asserted afterwards must then come from the submit. In the phone test it sits after the time-slot click, so it also covers the case where choosing `date2` alone might write something.

A second example, with the fix in place. In `emailRevisit` the stand-in lists the order with no revisit field, and the submit stores `visitType` "2" with the typed email. The pre-submit `assertNull(revisit())` passes, `recordedRevisit()` returns the object, and both field checks read from it. If the submit stored nothing, the old code would throw a NullPointerException on `revisit().get("visitType")`. The new code fails in `recordedRevisit()` with "no revisit was stored for order" plus the id.

In the refused-number test, `assertEquals(null, revisit())` becomes `assertNull(revisit())`. It checks the same thing, but now it can only pass when the order really is there. I add a short comment saying so, since the line reads the same as before yet means more. The toast text check and `assertFalse(phone.isFinishing())` stay untouched.

In the letter test the field checks move onto the local `record`, apart from the last, name check. That one keeps calling `revisit()`. It is safe now because `recordedRevisit()` has already shown a record exists. The explanatory comment above it still holds, so I leave that pair of lines alone. The phone test's later checks on `phone.isFinishing()` and on the trade detail's `ll_regret` visibility are unaffected.

New imports are needed: `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, and `org.junit.Before`. They go next to the existing static imports and next to `org.junit.Test` respectively. No test loses a check. Every existing assertion is kept or replaced by an equivalent one, and the new ones only narrow when a test may pass. What each test should pin down is now explicit: the order exists on the backend, it carried no revisit before submit, and after a valid submit it carries exactly the fields asserted. After a refused submit it exists and still carries none.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +27,23 @@
 import com.elravo.ifa.app.standard.ui.invest.TradeRecordActivityTest;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class RevisitTypeActivityTest extends BackendTestBase {
 
     /**
-     * Static so that revisit can find the order revisitBy placed. Each test calls revisitBy first;
-     * otherwise this would hold an earlier test's id or null.
+     * Static so that revisit can find the order revisitBy placed. Cleared before each test, so a
+     * lookup made before revisitBy has placed this test's order fails instead of reading an earlier
+     * test's order.
      */
     private static String orderId;
+
+    @Before
+    public void forgetOrder() {
+        orderId = null;
+    }
 
     /** 买一笔私募基金（待回访），从交易明细进入回访方式页，选第 position 种，返回打开的回访页 */
     private static <T extends Activity> T revisitBy(int position, Class<T> cls) {
@@ -55,16 +65,24 @@
         return start(cls, next);
     }
 
-    /** 替身记下的本单回访信息，没有时为 null */
+    /** 替身记下的本单回访信息，本单尚无回访时为 null；替身里找不到本单时直接判失败 */
     private static JsonObject revisit() {
+        assertNotNull("revisitBy has not placed an order in this test", orderId);
         for (JsonObject o : server.ordersOf(PHONE)) {
             if (orderId.equals(o.get("orderId").getAsString())) {
-                // Returns null both when the matching order has no revisit field yet and, after
-                // the loop, when no order matches.
+                // Null here means only that the order is known but has no revisit field yet.
                 return o.has("revisit") ? o.getAsJsonObject("revisit") : null;
             }
         }
+        fail("order " + orderId + " is not among the orders kept for " + PHONE);
         return null;
+    }
+
+    /** 本单必须已有回访信息，返回它 */
+    private static JsonObject recordedRevisit() {
+        JsonObject record = revisit();
+        assertNotNull("no revisit was stored for order " + orderId, record);
+        return record;
     }
 
     @Test
@@ -72,10 +90,13 @@
         PhoneRevisitActivity phone = revisitBy(0, PhoneRevisitActivity.class);
         // Picking the second time slot is expected to be stored as the time text asserted below.
         click(phone, R.id.date2);
+        // The order exists and carries no revisit until the screen is submitted.
+        assertNull(revisit());
         click(phone, R.id.submit_btn);
-        assertEquals("1", revisit().get("visitType").getAsString());
-        assertEquals(PHONE, revisit().get("mobilePhone").getAsString());
-        assertEquals("上午(09:00-12:00)", revisit().get("time").getAsString());
+        JsonObject record = recordedRevisit();
+        assertEquals("1", record.get("visitType").getAsString());
+        assertEquals(PHONE, record.get("mobilePhone").getAsString());
+        assertEquals("上午(09:00-12:00)", record.get("time").getAsString());
         assertTrue(phone.isFinishing());
         // 回访后交易明细改为可悔单
         assertEquals(View.VISIBLE, start(TradeDetailActivity.class, new Intent().putExtra("transactionId", orderId))
@@ -90,7 +111,9 @@
         type(phone, R.id.edit_phonenum, "2380013800");
         click(phone, R.id.submit_btn);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, revisit());
+        // revisit fails when the order itself is missing, so this only passes for an order that is
+        // on the backend with no revisit stored.
+        assertNull(revisit());
         assertFalse(phone.isFinishing());
     }
 
@@ -98,9 +121,11 @@
     public void emailRevisit() {
         EmailRevisitActivity email = revisitBy(1, EmailRevisitActivity.class);
         type(email, R.id.edit_email, "client@example.com");
+        assertNull(revisit());
         click(email, R.id.submit_btn);
-        assertEquals("2", revisit().get("visitType").getAsString());
-        assertEquals("client@example.com", revisit().get("email").getAsString());
+        JsonObject record = recordedRevisit();
+        assertEquals("2", record.get("visitType").getAsString());
+        assertEquals("client@example.com", record.get("email").getAsString());
     }
 
     @Test
@@ -113,9 +138,11 @@
         assertEquals(AreaSelectorActivity.class.getName(), area.getComponent().getClassName());
         shadowOf(letter).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("completeAreaName", "北京市 东城区"));
         type(letter, R.id.detail_area_edit, "东长安街1号院2号楼");
+        assertNull(revisit());
         click(letter, R.id.submit_btn);
-        assertEquals("3", revisit().get("visitType").getAsString());
-        assertEquals("北京市 东城区", revisit().get("region").getAsString());
+        JsonObject record = recordedRevisit();
+        assertEquals("3", record.get("visitType").getAsString());
+        assertEquals("北京市 东城区", record.get("region").getAsString());
         // No name is typed on this screen, yet the stored record must carry one.
         assertEquals("张三", revisit().get("name").getAsString());
     }
